When the router runs in its fragment mode, some results simply vanish. If no IntentSender launch is pending in the manager's queue, or if the fragment that made the oldest launch is no longer known, the result is only logged as a warning and then dropped. Callers that host these launches have no way to learn about or handle such a result. I would like an optional way to give the router a second callback that receives these undeliverable results. Existing construction and all current delivery, logging and billing behaviour must stay the same.

In its non-zero kind, `onActivityResult` casts `target` to a `FragmentManager` and takes the oldest entry from `mLaunchedFragments` with `pollFirst()`. It then looks up the fragment by `mWho` through the manager's `FragmentStore` and calls `fragment.onActivityResult` with the stored request code and the outcome's `resultCode` and `data`. There are two ways this can fail. The queue can be empty, in which case the code logs "No IntentSenders were started for " plus the router. Or the lookup can return null, in which case it logs "Intent Sender result delivered for unknown Fragment " plus the `who` string. In both cases the `ActivityOutcome` is then discarded. Whatever the launched activity sent back, whether an OK code or data in the intent, is lost to the app. The only trace is a logcat line.

What is missing is a hook for those two dead ends. The router already implements `ResultCallback`, so the natural shape for the hook is another `ResultCallback`. It can receive exactly the object the router received and needs no new interface. I will add a nullable `fallback` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current construction keeps compiling and keeps behaving exactly as now: log and drop.

I considered turning the fallback into another `kind` value that would wrap a callback as `target`. That does not fit, though. `kind` chooses what `target` is cast to, and the fallback has to exist alongside a `FragmentManager` target rather than replace it. I also considered returning a boolean or throwing on failure. `onActivityResult` is an override with a fixed void signature, and throwing from a result callback would crash the host. A separate optional callback is the least intrusive option.

The kind 0 branch, which finishes the external offer flow and sends the response code to the activity's `ResultReceiver`, stays untouched. The fallback is documented as unused there, and the class header comment gets a sentence saying the same. That branch already reports every outcome to the receiver when one is set and finishes the activity on every path, so the fallback has no role there.

Both failure points keep their existing `Log.w` calls with unchanged text. A small private helper then passes `activityResult` on to the fallback when one is set. The warnings therefore still show up for diagnosis, and the fallback is an addition rather than a substitute. The order matters slightly: the log comes first, then the callback. If the fallback throws, the warning has already been written.

Two edge cases are worth stating. In the unknown-fragment case, `pollFirst()` has already consumed the `LaunchedFragmentInfo`. The fallback receives only the outcome and not the request code or `who`. That is acceptable for a first version, because the outcome is what would otherwise be lost, and passing the raw object keeps the callback's contract identical to the router's own. Also, if someone passes another router over the same manager as the fallback, that router would poll the next queue entry. That is a caller mistake I am not guarding against, and it is probably rare.

As an example, take an empty queue and an outcome with `resultCode` -1 and some `data`. Today the router logs the "No IntentSenders" warning and returns, and nothing else sees the outcome. With a fallback set, the same warning is logged, and then the fallback's `onActivityResult` is called once with that same `ActivityOutcome`, carrying -1 and the intent. Now take a queue whose head has `mWho` "abc" when `findFragmentByWho("abc")` returns null. Today the router logs the unknown-fragment line. With the change it logs that line and then forwards the outcome. When the fragment is found, the fragment alone receives the result, with or without a fallback.

Tests should pin down several things. A recording fallback is called exactly once, with the identical object, for the empty-queue case and for the unknown-fragment case. It is never called when the fragment is found. A router built with the two-argument constructor behaves as before, with a null fallback and no exception in either failure case. A kind 0 router built with a fallback never invokes it and still finishes the activity.

@@ -4,7 +4,9 @@
  * a non-OK result, sends the derived response code and those extras to the activity's
  * ResultReceiver, and then finishes the activity. Any other kind treats target as a
  * FragmentManager and delivers the result to the fragment whose IntentSender launch is oldest in
- * its queue.
+ * its queue. For that other kind, an optional fallback callback receives the result whenever no
+ * fragment can take it: when no IntentSender launch is pending, or when the fragment that made
+ * the oldest launch is no longer known to the manager. Kind 0 never uses the fallback.
  */
 package app.billing;
 
@@ -30,10 +32,20 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Receives results of the fragment branch that no fragment can take, or null to drop them
+   * after logging as before. Unused when kind is 0.
+   */
+  public final ResultCallback fallback;
 
   public ActivityResultRouter(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  public ActivityResultRouter(int kind, Object target, ResultCallback fallback) {
     this.kind = kind;
     this.target = target;
+    this.fallback = fallback;
   }
 
   @Override
@@ -82,6 +94,7 @@
             (FragmentManager.LaunchedFragmentInfo) manager.mLaunchedFragments.pollFirst();
         if (pendingRequest == null) {
           Log.w("FragmentManager", "No IntentSenders were started for " + this);
+          deliverToFallback(activityResult);
         } else {
           String who = pendingRequest.mWho;
           FragmentStore fragmentManager = manager.mFragmentStore;
@@ -90,6 +103,7 @@
             Log.w(
                 "FragmentManager",
                 "Intent Sender result delivered for unknown Fragment " + who);
+            deliverToFallback(activityResult);
           } else {
             fragment.onActivityResult(
                 pendingRequest.mRequestCode, result.resultCode, result.data);
@@ -99,4 +113,11 @@
       }
     }
   }
+
+  /** Hands a result that no fragment could take to the fallback callback, when one is set. */
+  private void deliverToFallback(Object activityResult) {
+    if (fallback != null) {
+      fallback.onActivityResult(activityResult);
+    }
+  }
 }
